On the password recovery screen, a user who requests a code usually leaves the app to read the message. If the system recreates the screen in the meantime, the sign returned with the code is gone and the 120-second wait is forgotten, so the code that arrives can no longer be used to reset the password. Please make a recreated screen carry on: the received sign must still be sent with the reset, for phone and for email, and the wait must resume at the time really left, counting time the device spent asleep.

The recovery flow has two steps, and the link between them is a sign. The server hands it out when a code is requested, it sits in mobileSign or emailSign, and the reset request sends it back. Both are plain fields of the activity. Nothing around them writes them to the saved state, so they live exactly as long as one activity instance.

That is a poor fit for what people do on this screen. After asking for a code they switch to their messages or mail app, and this is precisely when the system may destroy the activity, or the whole process, to reclaim memory. A configuration change can do the same if the manifest does not prevent it, which still has to be checked. On return a new instance is built and mobileSign is null again. Android normally restores the text of input fields by itself, so the form probably looks complete while the piece that makes the code usable is missing.

The countdown has the same problem in another shape. timeDown is a counter that countDown sets to 120 and a background thread lowers by one per pass. A new instance starts with its own timeDown and no thread, while the old thread leaves its loop once isDestroyed() is true. The new screen therefore knows nothing of the wait and does not disable the code button on account of it.

Saving timeDown as a number would be the smallest step, but it answers the wrong question. A count of 89 says how many passes were still to come when the state was saved, not how long ago that was. If the user spends a minute in the mail app after the process is killed, a screen resuming from 89 makes them wait that minute again. What I need to save is the moment at which the wait ends.

So I replace the counter with codeDeadline, a value on the SystemClock.elapsedRealtime() scale, and derive the label from it each time. I choose that clock because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall time, as System.currentTimeMillis() can. Its zero point moves at a reboot, but an activity's instance state is not carried across one, so a stored deadline should not meet a different time base.

With a deadline in place the thread has little left to do. Today it exists only to sleep and to post work to the UI thread, so the loop test on timeDown runs on one thread and the decrement on another. A Runnable on a main-looper Handler does the whole job on one thread: compute what is left, set the label, post itself again. I considered CountDownTimer, but its first tick may report slightly less than the full time or exactly all of it, and older platform versions skip the last tick, so keeping the present sequence of labels would take extra care.

I want that sequence unchanged. At present the first pass lowers 120 before showing it, so the user sees 119 at once, 0 during the last second, and the button returns after 120 seconds. Using (left - 1) / 1000 gives the same. With left at 120000 the label is 119, and a few milliseconds later, at 119997, it is still 119. With left at 1000 it is 0, and when left reaches 0 the field and the button are enabled again and the get-code text comes back.

The delay to the next run is (left - 1) % 1000 + 1, which aims at the next whole second of remaining time instead of a flat thousand milliseconds. From 119997 that is 997 milliseconds, landing on 119000 and the label 118. If a run is late and finds 118600, it shows 118 and waits 600. Lateness does not add up the way it can with repeated sleeps, and the delay is always between 1 and 1000, so the task never spins.

Take a concrete recreation. A code is sent when elapsedRealtime() reads 1000000, so codeDeadline becomes 1120000. The activity is destroyed and comes back when the clock reads 1030000. Under the present lines the new instance has mobileSign null and no countdown running. Under the new ones it gets its sign back, finds 90000 milliseconds left, disables the field and the button, and shows 89.

The sleeping device matters even without recreation. Suppose the code is sent, the phone is awake for 30 seconds and then suspended for 60. The present thread is probably suspended as well, so on waking the label is still around 89 although 90 seconds have gone by. With the deadline, the first run after waking finds about 30000 left and shows 29. The wait is still 120 seconds; it is simply measured in real time. This is the one difference a user may notice on a screen that was never recreated.

For restoring I use onRestoreInstanceState rather than the Bundle passed at creation. The platform calls it only when there is state, and after the activity has started, so the views should already be bound by then and the superclass call has put the field contents back. The disabling has to happen after that, and it does. I restore both signs whichever mode is active, because the unused one is just null, and a sign comes back even when the wait is over: a code may well be usable after the button is free again, and that is for the server to judge.

There are three cases for the restored deadline. Zero means no wait was running, and the screen is left alone. A future value resumes the count. A past value also goes through showCountDown, where the first run finds nothing left, resets codeDeadline to 0 and enables both views immediately, so no separate comparison is needed. showCountDown also removes any pending run before starting, which means a second successful request replaces the count instead of running two side by side.

The isDestroyed() test that ends the present loop moves to the top of the task. That covers a pending run as well as a reply arriving after the activity is gone, and a destroyed instance is held for at most about another second. One gap stays: if the activity is recreated while a code request is still in flight, the reply reaches the old instance and the new one never learns the sign. Solving that would mean holding requests outside the activity, which is a different piece of work, and the user can simply ask again.

Tests should recreate the activity after a successful code request and check that the reset sends the earlier sign, once for phone and once for email. With a controllable clock they should pin the labels 119 at the start, 89 when 90 seconds remain, and 0 in the last second, and check that field and button are enabled at the deadline and also when restoring after it. The screen is opened by an Intent naming only the class and context at construction, so callers need nothing new. The comments describing the background thread and the lifetime of mobileSign have to be brought in line too.

@@ -4,12 +4,16 @@
  * sign that is kept in a field, and the later reset request sends that sign back with the code and
  * the new password; on success the screen closes. The captcha response supplies imgCodeSign, which
  * the phone-code request sends. Each request goes through NetUtils.post with a Gson-parsed reply,
- * and a successful code request starts a 120-second countdown on a background thread that updates
- * the code button through runOnUiThread.
+ * and a successful code request starts a 120-second countdown that a main-thread Handler shows on
+ * the code button. The signs for the reset and the end of the countdown are kept in the saved
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.milelia.mhzx.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +59,15 @@
     private boolean isMobile = true;
     // 获取验证码时服务器返回的sign
     private String mobileSign;
-    // 倒计时时间
-    private int timeDown = 120;
+    // 倒计时时间（毫秒）
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    // 保存页面状态使用的key
+    private static final String STATE_MOBILE_SIGN = "mobileSign";
+    private static final String STATE_EMAIL_SIGN = "emailSign";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // 倒计时结束的时刻（elapsedRealtime），0表示没有倒计时
+    private long codeDeadline;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     // 图形验证码的sign
     private String imgCodeSign;
     // 邮件验证获取验证码时返回的sign
@@ -149,6 +160,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_SIGN, mobileSign);
+        outState.putString(STATE_EMAIL_SIGN, emailSign);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The signs come back even when the wait is over, since the code may still be usable.
+        mobileSign = savedInstanceState.getString(STATE_MOBILE_SIGN);
+        emailSign = savedInstanceState.getString(STATE_EMAIL_SIGN);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            showCountDown();
+        }
     }
 
     /**
@@ -228,38 +259,42 @@
      * 点击发布验证码后倒计时
      */
     private void countDown() {
-        // Restarts at 120 each time; the input field and code button stay disabled until the loop
-        // ends, which keeps the button from starting a second countdown.
-        timeDown = 120;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountDown();
+    }
+
+    // 倒计时刷新任务
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                mEt_mobile.setEnabled(true);
+                mTv_getCode.setEnabled(true);
+                mTv_getCode.setText(R.string.register_auth_get);
+                return;
+            }
+            // The label reads 119 at the start and 0 during the last second; the next run is
+            // timed for the next whole second left, so late runs do not add up.
+            mTv_getCode.setText((left - 1) / 1000 + getString(R.string.register_auth_send));
+            countDownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * 按codeDeadline显示剩余的倒计时
+     */
+    private void showCountDown() {
+        // The input field and code button stay disabled until the deadline has passed; a pending
+        // run is dropped first so that only one countdown is ever active.
         mEt_mobile.setEnabled(false);
         mTv_getCode.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 验证码倒计时
-                while (timeDown > 0 && !isDestroyed()) {
-                    // Decrement and label update run on the UI thread while this thread sleeps one
-                    // second per pass, so the label reads 119, then 118, counting toward 0; the
-                    // loop ends early if the activity is destroyed.
-                    runOnUiThread(() -> {
-                        --timeDown;
-                        mTv_getCode.setText(timeDown + getString(R.string.register_auth_send));
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs however the loop ended, re-enabling the field and button and restoring the
-                // get-code label.
-                runOnUiThread(() -> {
-                    mEt_mobile.setEnabled(true);
-                    mTv_getCode.setEnabled(true);
-                    mTv_getCode.setText(R.string.register_auth_get);
-                });
-            }
-        }).start();
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownTask.run();
     }
 
     /**
@@ -352,7 +387,7 @@
         // Both passwords are sent as entered, as newPass and cfmPass.
         params.addParams("cfmPass", confirm);
         // mobileSign is the sign from send_mobile and stays null until getMobileCode has succeeded
-        // once.
+        // once; after that it also survives a recreation of the activity.
         params.addParams("sign", mobileSign);
         params.addParams("schoolId", spUtils.getSchoolId());
         NetUtils.post(mContext, params, new LoadingDialog(mContext), new LSXOnRequestCommonCallback() {
